The quick car info dialog accepts and stores the VIN almost exactly as typed. Lower-case letters, spaces inside the number and spaces around it are all saved as they are. The length check ignores only leading and trailing spaces, and a VIN containing I, O or Q is accepted even though those letters are never used in VINs.

The VIN field should show letters in upper case while typing or pasting. Confirm should check the number without any whitespace, reject characters a VIN cannot contain, and save it in that normalized form for every path that stores the VIN.

Today the VIN takes one route from the EditText to storage: vinInput.getText().toString(). That raw string is written into carInfoBean and CarInfo in saveCarInfo, into CarInfo in the EventBus handler, and into CarInfo again in confirm when the dialog has been edited. Nothing normalizes it. validateInput is the only place that treats it differently, and only a little. The empty check uses the raw text, and the length check calls trim() first. So the check and the stored value can disagree: "  LSVAB12C3DE456789" passes the length test but is saved with its leading spaces.

The validation also has gaps. A VIN is 17 characters drawn from digits and the upper-case letters other than I, O and Q. The current check asks only for length 17 after trimming. A number typed in lower case therefore passes and is stored in lower case. One with a space in the middle passes as long as the count including the space is 17, and one containing O where a zero belongs also passes. The order flow then carries a VIN that downstream lookups will probably not match.

I want one definition of "the VIN" that every reader and writer in the dialog uses. That will be a small private method, getVinText, which takes the field text, drops all whitespace with replaceAll("\\s", "") and upper-cases it with Locale.US. I use a fixed locale because the default locale on some devices maps i to a dotted capital, which would produce a character that is not a valid VIN letter. saveCarInfo writes this value into both carInfoBean.getData() and CarInfo. The event handler and the edited branch of confirm write it too. After that, no path can store a VIN that differs from the one that was validated.

For the character rule I add a static helper, hasValidVinChars. It walks the string and accepts only '0' to '9' and 'A' to 'Z' other than I, O and Q. It runs on the normalized string, so lower-case input is not a concern there. I considered a regex, but a plain loop reads clearly next to the other checks and needs no new pattern object. validateInput gets a new branch after the length check, so the existing order of toasts stays the same and the new message appears only once the length is right. The text follows the style of the other VIN toasts, including their leading space: " VIN只能包含数字和字母，且不含I、O、Q".

validateInput now computes the normalized VIN once at the top and uses it for the empty, length and character checks. This changes one existing message. Input made only of spaces, such as "   ", used to pass the empty check and then fail the length check. It now counts as empty and gets " VIN不可为空", which is the more accurate message. The doc comment describes exactly that "   " case, so I rewrite it to describe the new behaviour and the new check.

On the display side, I want the field to show what will be stored. In createContentView I append InputFilter.AllCaps to the filters already on vinInput instead of replacing them. The layout may well set a maxLength filter, and setFilters with a fresh array would drop it silently. Arrays.copyOf with one extra slot keeps whatever the layout set. The filter goes on before showCarInfo runs. TextView.setText passes text through the input filters, so a lower-case VIN prefilled from carInfoBean also appears in upper case. The setSelection call that follows measures the filtered text, so the cursor still lands at the end.

I do not strip spaces while the user types, because moving characters around inside an EditText during typing fights the cursor. Whitespace is removed only when the value is read through getVinText. The upper-case filter is mostly cosmetic, since getVinText upper-cases anyway, but it makes the stored form visible before confirming.

Here is a first example: " lsvab12c3de456789 " typed with a space at each end. Today the trimmed length is 17, so validation passes. CarInfo.setVIN then receives the string with both spaces and lower-case letters, and so does carInfoBean. With the new code the field shows " LSVAB12C3DE456789 " as it is typed. getVinText returns "LSVAB12C3DE456789", which is 17 characters and passes the character check, and that exact string is stored.

A second example: "LSV AB12C3DE45678" has an inner space and 16 real characters. Today trim() leaves the inner space alone, the length is 17 and confirm goes through with the space stored. Now the space is dropped, the length is 16 and the user sees " VIN必须为17位". Likewise "LSVAB12O3DE456789" passes today. Now the O fails the new check and confirm stops with the character toast.

The scan and manual-select buttons call saveCarInfo without validating. They now store the normalized but possibly still invalid VIN into carInfoBean and CarInfo. That is no worse than storing the raw text, and because carInfoBean is what prefills the dialog when it is reopened, the user probably sees the cleaned-up value next time. The event handler's doc still holds, since VIN and engine number still come from the inputs. I adjust the saveCarInfo doc to say the VIN is copied in normalized form. The engine number is left as it is because that is not part of this task. The caller in LicencePlateFragment builds the dialog with the same constructor and listener, and neither changes. It simply receives a cleaner VIN in the UserInfo passed to onConfirmed.

The new code needs three imports: android.text.InputFilter, java.util.Arrays and java.util.Locale. A test should check several things. getVinText should turn " lsv ab12c3de456789" into "LSVAB12C3DE456789". Each of I, O and Q, and a punctuation character, should make hasValidVinChars return false, while all digits and the other letters pass. Confirm with a valid lower-case VIN should put the upper-case form into CarInfo on both the edited and the non-edited path. Whitespace-only input should now give the empty-VIN message rather than the length message.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +105,12 @@
         View view = LayoutInflater.from(getContext())
             .inflate(R.layout.dialog_jsc_quick_car_info, null, false);
         vinInput = ((EditText) view.findViewById(R.id.etVin));
+        // Letters typed, pasted or prefilled into the VIN field show in upper case. The filter is
+        // appended so any filters the layout already sets, such as a length limit, stay in place.
+        InputFilter[] vinFilters = vinInput.getFilters();
+        InputFilter[] vinFiltersWithCaps = Arrays.copyOf(vinFilters, vinFilters.length + 1);
+        vinFiltersWithCaps[vinFilters.length] = new InputFilter.AllCaps();
+        vinInput.setFilters(vinFiltersWithCaps);
         scanButton = ((ImageView) view.findViewById(R.id.imgScanVin));
         engineInput = ((EditText) view.findViewById(R.id.etEnginNum));
         queryHint = ((TextView) view.findViewById(R.id.tvHasQuery));
@@ -234,7 +243,7 @@
             CarInfo carInfo = userInfo.getCar_info();
             carInfo.setCar_number(userInfo.getCar_info().getCar_number());
             carInfo.setEngine_number(engineInput.getText().toString());
-            carInfo.setVIN(vinInput.getText().toString());
+            carInfo.setVIN(getVinText());
             carInfo.setUser_store_code(
                 TextUtils.isEmpty(event.getDataBean().getUser_store_code()) ? userInfo
                     .getUser_store_code() : event.getDataBean().getUser_store_code());
@@ -290,17 +299,18 @@
     }
 
     /**
-     * Copies the inputs into both carInfoBean and CarInfo, restores the plate number captured at
-     * construction and forces cartype "1". Each selected* value is applied unless it is empty; for
-     * example, an empty selectedBrandImg keeps the brand image already in CarInfo.
+     * Copies the inputs into both carInfoBean and CarInfo, with the VIN in the normalized form from
+     * getVinText, restores the plate number captured at construction and forces cartype "1". Each
+     * selected* value is applied unless it is empty; for example, an empty selectedBrandImg keeps
+     * the brand image already in CarInfo.
      */
     private void saveCarInfo() {
-        carInfoBean.getData().setVin(vinInput.getText().toString());
+        carInfoBean.getData().setVin(getVinText());
         carInfoBean.getData().setEngine_number(engineInput.getText().toString());
         CarInfo carInfo = userInfo.getCar_info();
         carInfo.setCar_number(originalCarNumber);
         carInfo.setEngine_number(engineInput.getText().toString());
-        carInfo.setVIN(vinInput.getText().toString());
+        carInfo.setVIN(getVinText());
         carInfo.setCartype("1");
         carInfo.setTid(
             TextUtils.isEmpty(selectedTid) ? userInfo.getCar_info().getTid() : selectedTid);
@@ -331,7 +341,7 @@
             if (!edited) {
                 saveCarInfo();
             } else {
-                userInfo.getCar_info().setVIN(vinInput.getText().toString());
+                userInfo.getCar_info().setVIN(getVinText());
                 userInfo.getCar_info().setEngine_number(engineInput.getText().toString());
             }
             dismiss();
@@ -343,20 +353,25 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: engine number, VIN present,
-     * VIN length, then model. The length check trims, so "   " passes the empty check but fails
-     * here. The model check fails only when both selectedSpecId and selectedTid are empty and the
-     * dialog is not edited with a spec id or tid in CarInfo; for example, no candidates and no
-     * event blocks confirm with the select-a-model prompt.
+     * VIN length, VIN characters, then model. The VIN checks use getVinText, so "   " counts as
+     * empty and "lsv ab12c3de45678" is measured as "LSVAB12C3DE45678", 16 characters. The model
+     * check fails only when both selectedSpecId and selectedTid are empty and the dialog is not
+     * edited with a spec id or tid in CarInfo; for example, no candidates and no event blocks
+     * confirm with the select-a-model prompt.
      */
     private boolean validateInput() {
+        String vin = getVinText();
         if (TextUtils.isEmpty(engineInput.getText().toString())) {
             ToastUtil2.showToast(context, "发动机号不可为空");
             return false;
-        } else if (TextUtils.isEmpty(vinInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(vin)) {
             ToastUtil2.showToast(context, " VIN不可为空");
             return false;
-        } else if (vinInput.getText().toString().trim().length() != 17) {
+        } else if (vin.length() != 17) {
             ToastUtil2.showToast(context, " VIN必须为17位");
+            return false;
+        } else if (!hasValidVinChars(vin)) {
+            ToastUtil2.showToast(context, " VIN只能包含数字和字母，且不含I、O、Q");
             return false;
         } else if (TextUtils.isEmpty(selectedSpecId) && TextUtils.isEmpty(selectedTid)
             && !(edited && (!TextUtils.isEmpty(userInfo.getCar_info().getSpec_id())
@@ -368,6 +383,30 @@
     }
 
     /**
+     * The VIN as it is checked and stored: whitespace anywhere is dropped and letters are
+     * upper-cased, so " lsv ab12c3de456789" gives "LSVAB12C3DE456789".
+     */
+    private String getVinText() {
+        return vinInput.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when every character is a digit or an upper-case letter other than I, O and Q, which
+     * VINs never use.
+     */
+    private static boolean hasValidVinChars(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * onScanClick and onHandSelectClick fire after the dialog closes and the input is saved.
      * onConfirmed receives the updated UserInfo.
      */
